Every time the history list is refreshed, the adapter collapses whatever row the user had opened, even when that same location is still in the new list. A background reload, or a change to another entry, closes the detail row the user is reading. I want an opt-in setting on the adapter. When it is on, a refresh keeps the same location expanded at its new position. If the location is gone, the row collapses as it does today. Restoring the row must not scroll or log a screen view. With the setting off, behaviour stays exactly as it is.

Today updateItems starts by calling setExpandedPosition(-1) unconditionally, and only then builds the new list and hands it to setItems. The class header says the same thing: the expanded position is changed by toggleExpand and reset by updateItems. Any refresh therefore ends with no row expanded, whatever the new list contains. For a screen where the user opens a row to act on it, that is abrupt. The list can be refreshed for reasons unrelated to the open row, and the open row closes anyway.

The collapse itself is deliberate, and I want to keep it. The comment explains that collapsing first lets afterChange notify the old expanded row while the old list is still in place, so no stale index survives into the new list. A position is only meaningful against one particular list. Carrying the integer across a refresh would be wrong whenever rows were inserted or removed above it. So I keep the index reset and carry the identity of the row across instead.

The adapter already has a notion of identity. The diff callback given to diffObservable treats two HistoryLocationItem values as the same item when Intrinsics.areEqual holds on their location ids. Restoring by location id matches how the adapter already decides that a row in the new list is the old one. The restore step uses the same comparison, so the two notions cannot drift apart.

The shape is this. Before the collapse, and only when the new option is on, I read the location id of the expanded row from the current list. Then the existing collapse, copy and placeholder insertion, and setItems run unchanged. After setItems I look for the first row in list2 whose location id equals the remembered id. If one is found, I call setExpandedPosition with its index. Because list2 is exactly what was just stored, the index found there is the index the RecyclerView now shows.

Reading the id needs care. The expanded position should always be in range, because only toggleExpand sets it with a bound row's position. Still, a bounds check costs nothing and avoids an IndexOutOfBounds if the list was replaced through setItems directly. I also exclude the placeholder by reference, the same way getItemViewType does. Its LocationItem is built with null fields, so its id is probably null. A null id is not a usable identity in any case. areEqual would match null against null, and any history row with a missing id would then adopt the expansion. So a null id means "nothing to restore", and the lookup returns -1 at once for it. The lookup also skips the placeholder instance, even though onBindViewHolder never passes an expanded flag to type 0 rows.

I restore through setExpandedPosition and not through toggleExpand. toggleExpand calls viewModel.scrollToItem and logs the detail screen name whenever the result is a non-negative position. Both make sense for a user's tap and are wrong for a silent refresh. Jumping the scroll position during a reload would be worse than the current collapse. A second screen-name log would record a screen view that never happened. setExpandedPosition only runs afterChange, which notifies the old and new rows. After the collapse the old value is -1, so only the restored row is notified.

The ordering of notifications looks sound, but it still has to be checked. The collapse notifies the previously expanded row against the old list. setItems then lets the diff delegate dispatch its changes. The restore then notifies the new index against the new list. This relies on diffObservable dispatching its updates inside setValue, which it probably does since the adapter reads getItems right after. If it dispatched later, the restore notification could land before the structural changes. That would be harmless only because notifyItemChanged on a not-yet-moved index would at worst rebind an extra row.

The option is off by default, and I considered whether it should be. Making preservation the default would change what every current screen does. The fragment that builds this adapter passes only context, edge and view models through the constructor. It would suddenly see rows stay open after refreshes, which it may not expect, for example after an entry is deleted from the expanded row itself. An opt-in boolean with a getter and setter keeps the constructor signature and every current call site untouched. A screen that wants the behaviour turns it on after construction. I do not add a constructor parameter. The caller builds the adapter positionally in Kotlin, and an extra Java constructor would only duplicate the setter.

Turning the option off does not collapse anything by itself. It only affects the next updateItems, which then collapses as today. I state that on the setter. Toggling the setting is not an expand or collapse action, and notifying rows from the setter would be surprising.

Two examples make the difference concrete. Take the START edge with items [placeholder, A(id 7), B(id 9)], and row 2, which is B, expanded. Then updateItems is called with [C(id 3), B(id 9)]. Under the present lines the expanded position ends at -1, and the new list is [placeholder, C, B]. With the option on, the remembered id is 9, the lookup finds B at index 2, and the expanded position ends at 2. Row 2 is notified once by the restore. In a second case, the same starting state is updated with [B(id 9), A(id 7)]. The new list is [placeholder, B, A], and the expansion follows B to index 1. The old code would leave nothing open. If the new list lacks id 9 entirely, the lookup returns -1, the restore is skipped, and the result equals today's.

For the END edge there is no placeholder. Indices map one to one onto the caller's list, and the same logic applies without the skip ever triggering. A null or empty incoming list becomes empty, or just [placeholder] on START, so the lookup finds nothing and the row collapses. With duplicate ids the first match wins. That is deterministic and matches how a diff would pair them.

Beyond the new field, the accessor pair, the two private helpers and the two hooks in updateItems, the class header must change. It currently says updateItems resets the expanded position, which becomes true only when the option is off or the location disappears. The existing comment about collapsing first stays accurate, because the collapse still happens first.

A test should pin down several things. With the option off, updateItems always ends with the expanded position at -1, exactly as before. With it on, the expansion follows the location id to its new index on both START and END. It must not be restored when the id is missing or null. The placeholder is never the restored row. A restore never calls scrollToItem or logScreenName. The test should also check that a refresh which moves the expanded row notifies the old index before setItems and the new index after it.

@@ -5,7 +5,8 @@
  * reference: it gets view type 0 and a fixed binding built at creation time, while every other
  * item is type 1 and is bound by HistoryItemViewHolder. An observable expanded position, changed
  * by toggleExpand and reset by updateItems, keeps at most one row expanded and refreshes only the
- * rows whose state changed.
+ * rows whose state changed. When keepExpandedOnUpdate is on, updateItems moves the expansion to the
+ * row that holds the same location id in the new list instead of leaving every row collapsed.
  */
 package app.history.ui;
 
@@ -71,6 +72,11 @@
   private final ReadWriteProperty itemsProperty;
   private final HistoryLocationSelectViewModel viewModel;
   private final HistoryLocationItem currentLocationItem;
+  /**
+   * When true, updateItems re-expands the row whose location id matches the previously expanded
+   * one. False by default, which keeps the collapse-on-update behaviour.
+   */
+  private boolean keepExpandedOnUpdate;
   /**
    * Index 0 describes items and index 1 describes expandedPosition; the getters and setters pass
    * these to the matching delegates.
@@ -148,6 +154,21 @@
     this.expandedPositionProperty.setValue(this, properties[1], position);
   }
 
+  /**
+   * Returns whether updateItems keeps the expanded row expanded while its location is still listed.
+   */
+  public final boolean getKeepExpandedOnUpdate() {
+    return this.keepExpandedOnUpdate;
+  }
+
+  /**
+   * Only affects later calls to updateItems; turning it off does not collapse the current row, the
+   * next updateItems does that as before.
+   */
+  public final void setKeepExpandedOnUpdate(boolean keepExpandedOnUpdate) {
+    this.keepExpandedOnUpdate = keepExpandedOnUpdate;
+  }
+
   public final Context getContext() {
     return this.context;
   }
@@ -260,6 +281,41 @@
   }
 
   /**
+   * Returns the location id of the expanded row, or null when no row is expanded, the position is
+   * out of range, the row is the placeholder or its id is null.
+   */
+  private Object getExpandedLocationId() {
+    int position = getExpandedPosition();
+    List<HistoryLocationItem> items = getItems();
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    HistoryLocationItem item = items.get(position);
+    // the placeholder is matched by identity, as in getItemViewType
+    if (item == this.currentLocationItem) {
+      return null;
+    }
+    return item.getLocation().getId();
+  }
+
+  /**
+   * Returns the first position in list whose location id equals id, skipping the placeholder, or -1
+   * when id is null or no row matches. Ids are compared as in the diff callback.
+   */
+  private int findPositionByLocationId(List<HistoryLocationItem> list, Object id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      HistoryLocationItem item = list.get(i);
+      if (item != this.currentLocationItem && Intrinsics.areEqual(item.getLocation().getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With row 2 expanded, toggleExpand(2) collapses it to -1 and does nothing more. toggleExpand(5)
    * expands row 5, scrolls to it and logs the detail screen name.
    */
@@ -277,6 +333,8 @@
 
   @Override
   public void updateItems(List list) {
+    // Read before collapsing, while the old list and the old expanded position still match.
+    Object expandedId = this.keepExpandedOnUpdate ? getExpandedLocationId() : null;
     // Collapsing first makes afterChange notify the old expanded row while the old list is still
     // in place, so no stale index survives into the new list.
     setExpandedPosition(-1);
@@ -294,6 +352,12 @@
       }
     }
     setItems(list2);
+    // Re-expands the row holding the same location id in the new list, without the scroll and the
+    // screen-name log that toggleExpand performs. When the id is gone the row stays collapsed.
+    int restoredPosition = findPositionByLocationId(list2, expandedId);
+    if (restoredPosition != -1) {
+      setExpandedPosition(restoredPosition);
+    }
   }
 
   public static final class Companion {
